When the selected coin has no saved address, the user sees the no-address view, but tapping it does nothing. Let a tap there open the add-address screen for that coin, exactly as the add button does, so the empty state leads straight to the next step.

Today the only click listener in initObservable that opens DigitalAddressAddActivity is the one on btnAdd. It passes the coinCode of the coin selected in viewCoin, or an empty string if coinValue is null. An empty list hides the RecyclerView and shows viewNoAddress, which gets no click listener here, so a tap on it is probably lost. That view appears exactly when adding an address is the obvious next step, so it makes sense for it to respond.

I attach a second listener to viewNoAddress and let both listeners call one private function that reads the selector and starts the activity. Copying the start call into the new listener would also work, but the two entry points could then drift apart in how they handle a missing coin. Forwarding the tap with performClick on btnAdd would tie the empty view to the button and its click feedback, so a shared function is cleaner.

Suppose the selected coin has the code "USDT" and no addresses. A tap on btnAdd starts the add screen with "USDT", both now and afterwards. A tap on viewNoAddress has no handler here now, and afterwards it also starts the add screen with "USDT". If coinValue is null, btnAdd passes "" today. I keep that, and the empty view passes the same "". Refusing the tap in that case would make the two entry points behave differently, and changing the button is not part of this need. The coin is read at the moment of the tap, so switching coins beforehand leaves no stale code behind.

DigitalAddressListActivity creates the fragment through newInstance without arguments, and that needs no change. A test should tap each of the two views with a coin selected and check that both start the add screen with that coin's code, then repeat this with no coin and expect an empty code from both. It is also worth checking in the layout that no child of viewNoAddress consumes the tap first.

@@ -36,7 +36,12 @@
 
     private fun initObservable() {
         binding.btnAdd.setOnClickListener {
-            DigitalAddressAddActivity.start(requireActivity(),binding.viewCoin.coinValue?.coinCode?:"")
+            openAddAddress()
+        }
+        // The no-address view is a second way to the add screen, so an empty list leads straight
+        // to adding the first address.
+        binding.viewNoAddress.setOnClickListener {
+            openAddAddress()
         }
         // An empty list hides the RecyclerView and shows the no-address view, and any other size
         // does the reverse.
@@ -75,6 +80,15 @@
         binding.viewCoin.coinSelectedObserve(this){
             viewModel.loadAddressList(it?.coinCode?:"")
         }
+    }
+
+    /**
+     * Opens the add screen for the coin now picked in the selector, or with an empty code when no
+     * coin is picked.
+     */
+    private fun openAddAddress() {
+        val selectedCoinCode = binding.viewCoin.coinValue?.coinCode?:""
+        DigitalAddressAddActivity.start(requireActivity(), selectedCoinCode)
     }
 
     /**
